When a branch of the tree table is collapsed and opened again, everything below its first level comes back closed. Anyone who has opened several nested folders and briefly folds the top one must reopen each of them by hand. Reopening a branch should bring its nested rows back as they were when it was folded. Nodes that were closed stay closed, as do those that no longer have children. A hidden node that is explicitly collapsed or removed must not reappear open, and loading another tree model starts with nothing remembered.

The expanded state of a row lives only in its `TableEntry`, and the table holds an entry only while its row is visible. When a branch folds, the loop in `collapse` counts every following row with a deeper level than the item, and those rows leave the table. Nothing in that loop looks at whether a counted row was itself expanded, so the information goes away with the entry.

Opening the branch again cannot recover it. The loop in `expand` creates a fresh `TableEntry` for each direct child at `clevel + 1`, inserts it and moves on to the next one. It never calls `setExpanded` on the new entry and never looks below the child. The comment above the method says as much: only direct children are inserted, and deeper descendants appear when each child is expanded.

Take a node A at row 2 and level 1, with children B and C, where B is expanded and shows B1 and B2. The visible rows from A down are A, B, B1, B2, C. Folding A counts four deeper rows. Opening A under the present lines inserts B at row 3 and C at row 4, and `insct` ends at 2. B1 and B2 are gone until the user opens B a second time, and with three or four nested levels that becomes tedious.

What I need is a small memory that outlives the entries. I keep an `IdentityHashMap` called `m_hiddenExpanded`, used as a set, which holds the objects whose rows were expanded at the moment a collapse above them hid those rows. `collapse` fills it while it walks the block, since it already has each `nitem` in hand there, and the expanding side empties it again as rows return.

I considered keeping the removed `TableEntry` rows themselves and putting the same block back. That is tempting because levels and flags would already be right, but it would show stale content: a child added to or taken from the model while the branch is folded would be missed. Asking the model for the children again, as the present code does for the first level, keeps the model as the authority, and only the open or closed flag comes from memory.

I match objects by identity rather than by `equals`, because `removeNode` describes its own lookup as finding the row for which `item.object == obj`, and two equal but distinct nodes should not share a state. The consequence is that restoring works only if the model hands out the same child objects each time. It probably does, since callers pass nodes into `expandNode` and `collapseNode` and expect them to be found. If some model builds new objects on every call, its rows simply come back closed, as they do today, although the old objects stay in the map until the next model is set.

The insertion becomes a recursive helper, `insertRows`, which takes the children, their level and the index to start at, and returns how many rows it put in. For each child it inserts an entry, takes the child out of the map, and if the child was there and is not a leaf, marks the entry expanded and inserts the grandchildren directly below. Rows keep the depth-first order that the flattened list depends on, because `row` advances past the whole nested block before the next sibling goes in.

With the same example under the new lines, folding A records B, because it is the only expanded row among the four. Opening A calls `insertRows` with level 2 and index 3. B goes to row 3 and is found in the map, so a nested call starts at row 4 with level 3 and returns 2 after placing B1 and B2. C then lands at row 6 and the outer call returns 4. Since `insct` now counts every level, the notification that follows covers the whole contiguous block rather than just the direct children.

A second case shows that closed rows stay closed. Suppose C has an expanded child D, the user folds C, and then folds A. Folding C records D. Folding A sees C as not expanded and leaves it out. When A opens, C is not in the map and comes back closed, while D is still remembered, so opening C later shows D open. That is what the user left behind, and a single flat set gives it without any record per branch.

The order inside the helper matters in two ways. The object leaves the map before the descent, so each remembered object can trigger at most one nested call and the recursion ends even if a model were to return a node among its own descendants. The leaf check comes after the removal, so a node that lost its children while hidden comes back as a plain closed row and leaves no memory behind.

Remembering also creates a duty towards `collapseNode`. Today, asking it to collapse a node whose row is not visible does nothing, which is harmless because the node comes back closed anyway. With a memory in place the same request would be silently overruled when the parent opens. So when no row is found, `collapseNode` now drops the node from the map. I leave `expandNode` alone: a request on a hidden node has no effect now, and restoring earlier state does not require changing that.

Removal needs the same care. Once the model has accepted the removal, `removeNode` forgets the node, so a hidden node that is deleted and later added back starts closed. I do not go looking for remembered nodes deeper inside the removed one, because that would mean asking the model for children of something it has just given up. Such leftovers have no visible effect unless the same objects return to the tree, and they are released when another model is set, since `setTreeModel` clears the map together with the rows. A new model therefore never inherits state from the previous one.

The visible change for callers is confined to reopening. The tree table forwards `expandNode` and `collapseNode` to this adapter, so a program that folds and unfolds a branch through those calls gets nested rows back too, not only a user with the mouse. That is the intended result, but code that counts rows after `expandNode` on a previously folded branch may now find more of them; I think that is unlikely to be relied on, though it remains to be checked. The first opening of a branch is unaffected, because nothing below it has been remembered yet.

A test should use a small model with stable node objects and a table model listener. It should pin the A, B, C case: five rows before, one after folding, five again after opening, with the same objects in the same order, B marked expanded, and an insert event spanning all four rows. Further cases are C closed with D remembered beneath it, a child that becomes a leaf while hidden, `collapseNode` on a hidden node, removing a hidden node and adding it back, a child added to the model while the branch is folded, and a model switch that starts with an empty memory.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -28,6 +29,13 @@
 	TreeTable 			m_treeTable;
 	private MouseAdapter m_mouseAdapter;
 	int					m_lastRowClicked;
+
+	/**
+	 * Used as a set: the objects whose rows were expanded when a collapse further up hid them.
+	 * An object leaves the set as soon as its row is shown again. Matches by identity, like the
+	 * row lookups.
+	 */
+	private IdentityHashMap	m_hiddenExpanded = new IdentityHashMap();
 	
 	
 	// Creates the adapter that serves as table model and cell editor
@@ -142,6 +150,8 @@
 	{
 		m_model = model;
 		m_table.removeAllElements();
+		// Nothing remembered from the previous model applies to the new one.
+		m_hiddenExpanded.clear();
 		TableEntry te = new TableEntry( m_model.getRoot(), 0 );
 		// The root is always row 0. A non-leaf root is expanded at once, so its children are
 		// visible.
@@ -175,11 +185,40 @@
 				te.setExpanded( false );
 				collapse( te );
 			}
+		} else {
+			// The row is hidden; make sure it does not come back expanded.
+			m_hiddenExpanded.remove( node );
 		}
 	}
 
     /**
-     * Inserts only direct children; deeper descendants appear when each child is expanded.
+     * Inserts a row for each child, starting at the given index, and returns the number of rows
+     * inserted on all levels. A child that was expanded when its row was hidden is expanded
+     * again, with its own children directly below it; every other child starts collapsed.
+     */
+    private int insertRows(Object[] children, int level, int at)
+	{
+		int row = at;
+		for (int j = 0; j < children.length; j++) {
+			Object child = children[j];
+			TableEntry newitem = new TableEntry(child, level);
+			m_table.insertElementAt(newitem, row++);
+
+			// Forgotten before going deeper, so the descent always comes to an end.
+			boolean reopen = m_hiddenExpanded.remove(child) != null;
+
+			// A child that has become a leaf in the meantime stays collapsed.
+			if (reopen && !m_model.isLeaf(child)) {
+				newitem.setExpanded(true);
+				row += insertRows(m_model.getChildren(child), level + 1, row);
+			}
+		}
+		return row - at;
+	}
+
+    /**
+     * Inserts the direct children, and below them the descendants that were visible when the
+     * item was last collapsed. Other descendants appear when each child is expanded.
      */
     final void expand(TableEntry item)
 	{
@@ -193,16 +232,9 @@
 
 	// 3. Build an Entry for each, passing level+1, and insert it at index+1.
 		
-		int insct = 0;
-		int clevel = item.getLevel();
 		int first = index + 1;
-		int i = first;
-		for (int j = 0; j < children.length; j++) {
-			Object child = children[j];
-			TableEntry newitem = new TableEntry(child, clevel + 1);
-			m_table.insertElementAt(newitem, i++);
-			insct++;
-		}
+		// Counts the rows of all levels; they form one contiguous block.
+		int insct = insertRows(children, item.getLevel() + 1, first);
 
 	// 4. Notify the listeners of the inserted rows.
 
@@ -232,6 +264,10 @@
 			if (nitem.getLevel() <= clevel) {
 			  break;
 			}
+			// Remembered so the row is expanded again when it comes back.
+			if (nitem.isExpanded()) {
+				m_hiddenExpanded.put(nitem.getObject(), Boolean.TRUE);
+			}
 			delct++;
 			i++;
 		}
@@ -323,6 +359,9 @@
 		if( !m_model.removeNode( node ) ) {
 			return false;
 		}
+
+		// A hidden node that is removed and added back later starts collapsed.
+		m_hiddenExpanded.remove( node );
 
 		// 1. Find index in Table for which item.object == obj
 		int delNdx = getRowForObject( node );
